The praise message list's pull-to-refresh feedback does not follow what actually happens. Every pull closes the spinner after a fixed two seconds. On a slow connection it stops before new items arrive, and on a fast one it keeps spinning after they are already shown. A pull-up on the last page keeps the spinner going for two seconds, then stops without saying there is nothing more. A failed load stays silent. The spinner should stop when the load is really over. The user should be told when the end of the list is reached or when a load fails.

Today both refresh callbacks end with handler.sendEmptyMessageDelayed(1,2000), and handleMessage answers what 1 by calling lv_message_praise.onRefreshComplete(). So when the indicator closes depends only on the clock. The request started by getDataFromServer has no say in it. Its onFinished callback only logs "onFinished-1".

This gives three visible problems. If a pull-down's response takes longer than two seconds, the indicator closes first and the list changes later, with no sign that anything is still loading. If the response is quick, the indicator spins on over data that is already shown. The third problem is the pull-up guard. When pageNo is not below totalPage, it sends nothing, yet the same two-second message is posted. The user sees a spinner that has nothing behind it and then disappears without explanation.

The request callback is the natural place to end the refresh. The callback is an xutils Callback.CommonCallback, and in that interface onFinished is the hook that runs after onSuccess, onError or onCancelled. HttpUtils.post probably passes the callback straight through to xutils, so onFinished should fire for every outcome. That includes the expired-login branch, where onSuccess returns early after finishing the activity. So I post the close message from onFinished instead of from the pull callbacks. The indicator then stays up exactly as long as the request it belongs to.

I considered keeping the delayed message as a fallback timeout next to the new one. That would bring back the early close on slow responses, which is the main thing I am fixing. I also considered calling onRefreshComplete directly in onFinished. I post through the existing handler instead, for two reasons. It keeps handleMessage as the one place the indicator is closed. It also matches the pull-up case, described below, where a direct call would run while the library is still inside its own onRefresh dispatch. That library probably only honours onRefreshComplete once it has fully entered the refreshing state, which is likely why the original code posts at all.

I give the what value a name, MSG_REFRESH_COMPLETE, equal to 1, so handleMessage and the two senders agree on it. Two places now send it: onFinished and the no-more-pages pull-up. The value stays 1, so the switch in handleMessage still matches. The comment on the handler field said only the refresh callbacks post to it, which is no longer true, so I reword it.

For the pull-up branch, I add an else to the pageNo<totalPage guard. It posts the close message immediately with sendEmptyMessage and shows a short notice that there is no more data. One edge needs care. totalPage starts at 1, and only a response that has a list can change it. So a pull-up before the first page has arrived, or on an empty list, lands in this same else. Calling that "the end of the list" would be misleading when nothing is listed. The notice is therefore shown only when ucMessagePraiseAdapter.getCount() is above zero. The indicator is closed either way. getCount is available because the adapter is set on the ListView and so is a ListAdapter.

A failed load now needs its own message. Before, the spinner closing after two seconds hid the failure behind the same animation as a success. Now the indicator closes as soon as onError has run, so the list would simply stop with nothing changed. In onError I keep the existing pageNo rollback as it is, then show a toast saying the load failed and to try again later. The rollback comment's example still holds: pageNo 4 goes back to 3, and the next pull-up asks for 4 again. This toast also fires for the initial load from initData. That is reasonable, because an empty screen after a failed first load is otherwise indistinguishable from having no praise messages.

Worked example one: totalPage is 2, pageNo is 2, and the list holds items. Under the present lines, a pull-up skips the request, the spinner runs for two seconds and stops silently. Under the new lines, the same pull-up skips the request, shows the no-more-data toast, and posts MSG_REFRESH_COMPLETE at once. The indicator closes on the next pass of the main loop.

Worked example two: a pull-down whose response is slower than two seconds. Under the present lines, pageNo becomes 1 and the request goes out. The indicator closes at the two-second mark and the list is replaced afterwards by updateData. Under the new lines, the indicator stays up until onFinished runs, which is after parseData has already updated the adapter in onSuccess. So the spinner closing now means the data is in place.

There are some cases worth thinking through. The initial load also reaches onFinished and posts the message while nothing is refreshing. onRefreshComplete in that library probably checks isRefreshing first, so this should have no visible effect. Overlapping requests are another case, for example a pull-down while a pull-up request is still out. The first request to finish closes the indicator, and the later message finds nothing refreshing. That is slightly early for the second pull, but no worse than today's fixed timer. When the login has expired, the message may arrive after finish() has been called. It only touches the view of a finishing activity, which should be harmless. Nothing about the request itself changes: the parameters, URL, parsing, pageNo handling and totalPage updates stay as they are.

What a test should pin down is this. A successful pull-down posts exactly one refresh-complete message, and only after parseData has run. A failed request posts it after the rollback and shows the failure toast. A pull-up with pageNo equal to totalPage sends no request and posts the message immediately. It shows the no-more-data toast only when the adapter has items. handleMessage should still ignore any other what value and still return false, so the Handler's own handling is unchanged.

@@ -61,8 +61,14 @@
     private int totalPage=1;
 
     /**
-     * Built in an instance initializer so the refresh callbacks can post to it as soon as they are
-     * bound. Messages arrive at handleMessage below.
+     * Message that ends the refresh animation. It is posted when a request finishes, or right away
+     * when a pull-up has no page left to load.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 1;
+
+    /**
+     * Built in an instance initializer so the refresh and request callbacks can post to it as soon
+     * as they are bound. Messages arrive at handleMessage below.
      */
     private Handler handler;
     {
@@ -152,6 +158,10 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // The indicator now closes as soon as the request is over, so without this the
+                // list would just stop with nothing changed. The user is told the load failed and
+                // can pull again.
+                ToastUtils.showToast(UcMessagePraiseListActivity.this,"加载失败，请稍后重试");
             }
 
             @Override
@@ -164,6 +174,10 @@
             public void onFinished() {
 
                 Log.e(TAG,"onFinished-1");
+                // Runs after success, error or cancellation alike, so a pull's indicator closes
+                // only once its request is over and any new data is already in the adapter. For
+                // the first load nothing is refreshing and the message has no visible effect.
+                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
             }
         });
     }
@@ -320,29 +334,36 @@
         // 数据的解析
         getDataFromServer();
 
-        // The indicator is closed two seconds after the pull, independent of when the response
-        // arrives.
-        handler.sendEmptyMessageDelayed(1,2000);
+        // The indicator is closed by the request's onFinished, once the response or the error
+        // has arrived.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Only requests while pages remain. For example, with totalPage 2, a pull-up at pageNo 2
-        // sends nothing and just closes the indicator after the delay.
+        // Only requests while pages remain, and the request closes the indicator when it
+        // finishes. For example, with totalPage 2, a pull-up at pageNo 2 sends nothing: the user
+        // is told there is nothing more and the indicator closes at once.
         if (pageNo<totalPage){
             pageNo++;
             getDataFromServer();
+        }else {
+            // Before the first page has arrived, or when it was empty, the list shows nothing, so
+            // there is no "end" to announce and only the indicator is closed.
+            if (ucMessagePraiseAdapter.getCount()>0){
+                ToastUtils.showToast(UcMessagePraiseListActivity.this,"没有更多数据了");
+            }
+            // Posted rather than called directly, so the library has finished entering the
+            // refreshing state before it is asked to leave it.
+            handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
         }
-
-        handler.sendEmptyMessageDelayed(1,2000);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // What 1 comes from the delayed message posted by each pull and ends the refresh
-        // animation. Other values are ignored.
+        // MSG_REFRESH_COMPLETE comes from a finished request or from a pull-up with no page left,
+        // and ends the refresh animation. Other values are ignored.
         switch (message.what){
-            case 1:
+            case MSG_REFRESH_COMPLETE:
                 lv_message_praise.onRefreshComplete();
                 break;
             default:
